Non-AV devices only count as switched on when their state reads "true". A device that reports on as "on", "1" or a positive number is shown as off, so the user sees the wrong state. Those forms should count as on too, and every other value should still mean off.

createNonAvDevice turns the "value" property into text and hands it to Boolean.parseBoolean, which accepts nothing but "true" in any letter case. The properties map is generic, so the value can be a Boolean, a number or a string. Any on state that is not spelled "true" silently becomes false. No exception is thrown, so the resulting model looks perfectly valid while claiming the device is off.

I want the reading of the state in one small helper that takes the raw object. Stringifying first and comparing against a longer list of words would be shorter, but it handles numbers badly: the Integer 1 becomes "1", while the Double 1.0 becomes "1.0" and would be missed. Checking for Number before going to text treats both alike. For text I keep Boolean.parseBoolean as the first test, so everything that gives true today still does, and add "on" in any letter case and exactly "1".

With the present code, the Integer 1 becomes "1" and gives false, and the string "ON" gives false as well. With the helper, 1 is greater than zero and gives true, and "ON" matches "on" and gives true. The Integer 0 and the string "off" give false before and after. A negative number also stays false, because I compare with greater than zero and not with unequal to zero; a negative state is more probably a marker for unknown or off than a real on state. A missing value still becomes the string "null", matches nothing and gives false.

The comment at the call says that only "true" counts, which stops being right, so the rule moves to the helper's description. The functional name is read as before. Tests should pin down Boolean.TRUE, "true", "on", "ON", "1", 1 and 1.0 as on, and "false", "off", 0, -1 and an absent value as off. Strings such as "2" or "1.0" remain off; I keep the text forms deliberately narrow.

@@ -37,11 +37,24 @@
 
     private HarmonyNonAvDevice createNonAvDevice(GenericDevice genericDevice) {
         HarmonyNonAvDevice harmonyNonAvDevice = new HarmonyNonAvDevice();
-        // Only the text "true", in any letter case, yields true; a missing value becomes the
-        // string "null" and so gives false.
-        harmonyNonAvDevice.setValue(Boolean.parseBoolean(String.valueOf(genericDevice.getProperties().get("value"))));
+        harmonyNonAvDevice.setValue(isSwitchedOn(genericDevice.getProperties().get("value")));
         harmonyNonAvDevice.setFunctionalName(String.valueOf(genericDevice.getProperties().get("functionalName")));
         return harmonyNonAvDevice;
+    }
+
+    /**
+     * Positive numbers and the texts "true", "on" (both in any letter case) and "1" mean on.
+     * Everything else means off.
+     */
+    private boolean isSwitchedOn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        // A missing value becomes the string "null" and so gives false.
+        String text = String.valueOf(value);
+        return Boolean.parseBoolean(text)
+                || "on".equalsIgnoreCase(text)
+                || "1".equals(text);
     }
 
     @Override
